Custom IM messages whose type this listener does not recognise are silently dropped. New card types the server introduces, and the decoded -501 and 100003 payloads, simply show nothing. A host screen should be able to register an optional handler for these unrecognised types, so it can render or track them without editing this class. Today's behaviour must stay the same when no handler is given.

Today `dispatchMessage` switches on the type and covers 4, 5, 7, 8, 10, `TYPE_9`, `CODE_100000`, `CODE_100001`, `CODE_100002` and 100004. The switch has no default branch, so any other value falls through without a word. The comment at the top of the method already admits that "a type with no case below also draws nothing". That matters most for -501 and 100003. `onDraw` deliberately routes them down the protobuf path and Base64-decodes their "biz", and then the bytes are thrown away. A card type the server adds later meets the same fate. The only way to support such a type now is to add a case inside this shared class.

I want an optional callback for "I could not draw this", supplied by whoever builds the listener. I considered a built-in fallback card, but that means inflating a view from this class without any draw helper for it. Silently logging is not a feature and does not let the host act. A small nested interface keeps the policy with the caller. Its method receives exactly what `dispatchMessage` already has: the holder, `isSelf`, the type, the `data` string and the `bytes`. A handler can then deal with both JSON-backed and protobuf-backed unknown types. The existing one-argument constructor delegates with a null handler. The call in the chat layout configurator that passes only a `Context` therefore compiles and behaves as before, and the public `context` field keeps being assigned once.

The dispatch then gains a `default` branch that forwards to the handler only when one is present. With no handler it just breaks, exactly as the missing branch did. The early return for null bytes plus empty data stays in front of the switch. A JSON type with an empty "data" is still dropped before anyone sees it, and I keep that unchanged rather than widen the callback's contract. I also fix the method comment, which would otherwise still claim that unknown types always draw nothing. If the handler throws, the exception propagates into the catch in `onDraw` and is logged there like any drawing failure. I think that is acceptable and need not be wrapped.

For example, take a payload with type 100003 and a valid "biz". Today it is decoded and dispatched with data "", and nothing happens. With a handler registered, the handler gets type 100003, data "" and the decoded bytes. Take a JSON payload with type 12 and "data" set to a non-empty string. Today it reaches the switch and vanishes. Now the handler receives type 12, that string and a null byte array. Type 12 with an empty "data" still returns early in both versions.

A test should pin down four things. A known type such as 10 never reaches the handler. An unknown JSON type and the -501/100003 protobuf types do reach it with the arguments described. The one-argument constructor draws nothing for unknown types and does not fail.

@@ -38,8 +38,26 @@
     public static final String TAG = "CustomMessageDraw";
     public final Context context;
 
+    private final OnUnhandledMessageListener unhandledListener;
+
+    /**
+     * 处理未识别类型的自定义消息
+     */
+    public interface OnUnhandledMessageListener {
+        /**
+         * @param data  JSON 类型的 "data" 字符串，protobuf 类型时为 ""
+         * @param bytes protobuf 类型解码后的 "biz"，JSON 类型时为 null
+         */
+        void onUnhandledMessage(ICustomMessageViewGroup parent, boolean isSelf, int type, String data, byte[] bytes);
+    }
+
     public CustomMessageDrawListener(Context context) {
+        this(context, null);
+    }
+
+    public CustomMessageDrawListener(Context context, OnUnhandledMessageListener unhandledListener) {
         this.context = context;
+        this.unhandledListener = unhandledListener;
     }
 
 
@@ -48,7 +66,8 @@
      */
     public final void dispatchMessage(final ICustomMessageViewGroup parent, boolean isSelf, int type, String data, byte[] bytes) {
         // JSON-backed types arrive with bytes null and protobuf types with data "", so this drops
-        // a JSON message whose "data" is empty; a type with no case below also draws nothing.
+        // a JSON message whose "data" is empty; a type with no case below is handed to the
+        // unhandled-type listener when one was given, and otherwise draws nothing.
         if (null == bytes && TextUtils.isEmpty(data)) {
             return;
         }
@@ -127,6 +146,11 @@
                     e.printStackTrace();
                 }
                 break;
+            default: //未识别的类型交给外部处理
+                if (null != unhandledListener) {
+                    unhandledListener.onUnhandledMessage(parent, isSelf, type, data, bytes);
+                }
+                break;
 
         }
 
